The add-student form catches bad input too late. Apply reports only the first wrong field per press, so a mostly empty form takes many presses to correct. It also opens the confirmation dialog for an identity number that the check button rejects as too short. The date of birth picker always starts on today, even when a date is already entered, and offers future days.

One press of Apply should show every field error, including the minimum length. The picker should start on the entered date when it is usable, and offer nothing after today.

The apply listener joins seven validation calls with `&&`. Each call does two jobs: it returns whether the field is acceptable, and it takes the message to show when the field is not. Because `&&` short-circuits, the first `false` also prevents every later field from showing its message. With all seven fields empty, the user sees the identity number error, corrects it, presses again, sees the name error, and so on. The cause is the operator, not the individual validators.

The second problem is that the two buttons disagree about the identity number. The check button validates that it is non-empty and then rejects any text with a length below 11, using `R.string.minimum_11_number`. The apply condition has only the non-empty part. A user who never presses the check button, or who shortens the number afterwards, can therefore reach the confirmation dialog with a number the same screen calls too short.

Take a form with the identity number `1234567890`, an empty name, no gender, and everything else filled. Today the first press accepts the ten-character number because it is not empty, then stops at the name. The second press stops at the gender. The third press opens the confirmation dialog, still with ten characters. With the new condition, the first press reports the short number, the missing name and the missing gender together, and the dialog stays closed until all three are corrected.

For the identity number I want a single rule that both listeners call, so `validateIdentityNumber` holds the non-empty check followed by the length check, in the order the check button already uses. The order matters: an empty field should get the "cannot be empty" message and not the minimum message. Copying the length test into the apply condition would be shorter, but two copies of this rule are exactly how the buttons would drift apart again.

The limit becomes `MIN_IDENTITY_NUMBER_LENGTH`, with the value 11 that the check button compares against today, and the comparison stays `<`. Ten characters fail and eleven pass, as before. The message resource has 11 in its own name, so the constant and that text have to change together if the rule ever moves. I note that beside the constant, because nothing in the compiler would catch a mismatch.

For the whole form, `validateForm` puts all seven results into a `listOf` call and then asks `all { it }`. The arguments of `listOf` are evaluated before the list exists, so every validator runs, and `all` only inspects finished booleans. The non-short-circuiting `and` infix would also work, but a long chain of `and` is easily "tidied" back to `&&` by a later reader. The list makes the intent harder to miss, and a comment explains it.

The validators keep their present order and message resources, so any single error reads as it does now. One thing I still have to check is whether `validate` or `validateInput` moves the focus to a failing field. If they do, the last failing field would probably win when several fail. That would not make any message wrong, but it is worth looking at on a device with a long form.

The date of birth has a related weakness in its picker. The click listener builds the dialog from `Calendar.getInstance()` alone and never looks at the field. Suppose the field holds `2010-01-05` and the user taps the icon on 20 June 2025 to correct the day. Today the dialog opens on 20 June 2025, and the user has to go back fifteen years again. With the new lines it opens on 5 January 2010, one tap from the right day.

The dialog also sets no upper bound, so a user can pick next month as a birth date, and the field then counts as filled. Setting `datePicker.maxDate` to the current time prevents that at the source, and today itself stays selectable. I prefer this to rejecting a future date after it has been picked, because a rejection needs a message, and the resources used in the form only cover an empty date of birth.

To start from the entered date I need to read the text back. `parseDateOfBirth` uses `SimpleDateFormat` with `yyyy-MM-dd`, which matches what the picker listener writes. `java.time` would be neater, but it needs API level 26 or desugaring, and I do not want this form to depend on a build setting I have not confirmed. `Locale.US` keeps the parsing independent of the device language, since the listener builds its text from plain integers.

Parsing has to be strict, because the default lenient mode turns `2010-02-30` into 2 March 2010 and the dialog would open on a day nobody entered. With `isLenient = false` that text gives `null`. I also compare the `ParsePosition` index with the text length, so trailing characters give `null` as well. Using a `ParsePosition` means that a failed parse returns `null` rather than throwing, so an empty field needs no special case.

When the text is unusable, the dialog falls back to today, which is the present behaviour. The same fallback covers a parsed date that lies after today, through `takeUnless`, so the opening date never conflicts with the upper bound. A value such as `05/01/2010` therefore still lets the user open the picker normally. Cancelling the dialog leaves the field alone, because only the date-set listener writes to it.

I deliberately do not make Apply reject a date it cannot parse. The response handler probably fills this field for a known student, and I would have to confirm the format it uses before blocking submission on it. Apply keeps asking only for a non-empty date of birth. `DateSetListener` calls `onDateSelected` on the companion, so I leave that function and its signature alone and only put the two private constants above it.

Tests should pin the boundaries. An identity number of ten characters must be refused by both buttons and one of eleven accepted by both, and an empty one must show the empty message. A form with an empty name and an empty nationality must show both errors after one press, with no dialog. For the picker, `2010-01-05` must open on that day, while an empty field, `2010-02-30` and a date in the future must all open on today, and no day after today may be selectable.

@@ -29,7 +29,10 @@
 import com.dalrevo.educationalapp.android.modules.widgets.fields.CustomTextInput
 import app.databinding.ProfileAddStudentBinding
 import extensions.show
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import auth.storage.LoginStorage
@@ -39,6 +42,12 @@
 class ProfileAddStudentActivity : AddStudentActivityBase() {
 
     companion object {
+        /** Shortest identity number the form accepts. R.string.minimum_11_number states the same limit. */
+        private const val MIN_IDENTITY_NUMBER_LENGTH = 11
+
+        /** Pattern of the date of birth field, as the date picker writes it. */
+        private const val DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd"
+
         /** DateSetListener type 1: writes the picked date as YYYY-MM-DD (the month comes zero-based). */
         @JvmStatic
         fun onDateSelected(form: app.databinding.ProfileAddStudentBinding, picker: android.widget.DatePicker, year: Int, month: Int, day: Int) {
@@ -132,6 +141,22 @@
         viewModel.addStudentState.onEach { AddStudentRetryCoroutine(this)(it as app.remote.state.ApiResponse) }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Reads a date of birth in the YYYY-MM-DD form. Returns null when the text is empty, has
+     * another form, or names a day that does not exist, such as "2010-02-30".
+     */
+    private fun parseDateOfBirth(text: String): Calendar? {
+        val format = SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US)
+        // A lenient format would turn "2010-02-30" into 2 March instead of refusing it.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position) ?: return null
+        if (position.index != text.length) {
+            return null
+        }
+        return Calendar.getInstance().apply { time = date }
+    }
+
     private fun setupView() = binding.run {
         setupToolbar()
         llStudentInformation.show()
@@ -157,14 +182,17 @@
                 val dateSetListener = DatePickerDialog.OnDateSetListener { datePicker, year, monthYear, dayOfMonth ->
                     ctiStudentDateOfBirth.text = "$year-${(monthYear + 1).let { if (it < 10) "0$it" else "$it"}}-${dayOfMonth.let { if (it < 10) "0$it" else "$it"}}"
                 }
-                //sets a calendar date from today
-                val c = Calendar.getInstance()
-                // The dialog opens on today's date, read from the default Calendar.
+                // The dialog opens on the date already in the field. It opens on today's date when
+                // the field holds no usable date, or one that lies in the future.
+                val today = Calendar.getInstance()
+                val c = parseDateOfBirth(ctiStudentDateOfBirth.text.toString())?.takeUnless { it.after(today) } ?: today
                 val year = c.get(Calendar.YEAR)
                 val month = c.get(Calendar.MONTH)
                 val day = c.get(Calendar.DATE)
-                //shows the dialog
-                DatePickerDialog(this@ProfileAddStudentActivity, dateSetListener, year, month, day).show()
+                //shows the dialog, which offers no day after today
+                DatePickerDialog(this@ProfileAddStudentActivity, dateSetListener, year, month, day).apply {
+                    datePicker.maxDate = today.timeInMillis
+                }.show()
             }
         }
 
@@ -178,33 +206,18 @@
 
         btnCheckData.setOnClickListener() { view ->
             mDetectNikChanged = false
-            if (!ctiNikKitasKitap.validate(getString(R.string.nik_kitas_kitap_cannot_be_empty))) {
+            if (!validateIdentityNumber()) {
                 return@setOnClickListener
             }
 
-            // The text is checked as non-empty first, then against the length rule. A 10-character
-            // entry is rejected with the minimum message, and an 11-character entry goes on to
-            // checkStudentByNik.
-            if (ctiNikKitasKitap.text.length < 11) {
-                val txtMinimum11Number = getString(R.string.minimum_11_number)
-                ctiNikKitasKitap.setErrorMessage(txtMinimum11Number)
-                return@setOnClickListener
-            }
-
             val idNumber = ctiNikKitasKitap.text
             viewModel.checkStudentByNik(idNumber)
         }
 
-        // The validations are chained with &&, so they stop at the first failing field. Fields
-        // after that one are not validated on this press.
+        // Every field is validated on each press, so all the errors show at once. The confirmation
+        // dialog opens only when no field fails.
         btnApply.setOnClickListener() { view ->
-            if (ctiNikKitasKitap.validate(getString(R.string.nik_kitas_kitap_cannot_be_empty)) &&
-                ctiStudentName.validate(getString(R.string.name_cannot_be_empty)) &&
-                ctiStudentPlaceOfBirth.validate(getString(R.string.place_of_birth_cannot_be_empty)) &&
-                ctiStudentDateOfBirth.validate(getString(R.string.date_of_birth_cannot_be_empty)) &&
-                dropdownStudentGender.validateInput(getString(R.string.gender_cannot_be_empty)) &&
-                dropdownStudentReligion.validateInput(getString(R.string.religion_cannot_be_empty)) &&
-                dropdownStudentNationality.validateInput(getString(R.string.nationality_cannot_be_empty))) {
+            if (validateForm()) {
                 // The data is submitted only from the positive action of this confirmation dialog.
                 // The trailing lambda for the negative action does nothing.
                 CommonUtils.showCustomDialog(
@@ -237,6 +250,41 @@
         }
     }
 
+    /**
+     * Applies the identity number rules that the check button and the apply button share, and shows
+     * the error on the field when one of them fails.
+     */
+    private fun validateIdentityNumber(): Boolean = binding.run {
+        if (!ctiNikKitasKitap.validate(getString(R.string.nik_kitas_kitap_cannot_be_empty))) {
+            return@run false
+        }
+
+        // The text is checked as non-empty first, then against the length rule. A 10-character
+        // entry is rejected with the minimum message, and an 11-character entry is accepted.
+        if (ctiNikKitasKitap.text.length < MIN_IDENTITY_NUMBER_LENGTH) {
+            ctiNikKitasKitap.setErrorMessage(getString(R.string.minimum_11_number))
+            return@run false
+        }
+
+        true
+    }
+
+    /**
+     * Validates the whole form. The results are collected in a list before they are combined,
+     * because a chain of && would leave the fields after the first failing one without an error.
+     */
+    private fun validateForm(): Boolean = binding.run {
+        listOf(
+            validateIdentityNumber(),
+            ctiStudentName.validate(getString(R.string.name_cannot_be_empty)),
+            ctiStudentPlaceOfBirth.validate(getString(R.string.place_of_birth_cannot_be_empty)),
+            ctiStudentDateOfBirth.validate(getString(R.string.date_of_birth_cannot_be_empty)),
+            dropdownStudentGender.validateInput(getString(R.string.gender_cannot_be_empty)),
+            dropdownStudentReligion.validateInput(getString(R.string.religion_cannot_be_empty)),
+            dropdownStudentNationality.validateInput(getString(R.string.nationality_cannot_be_empty)),
+        ).all { it }
+    }
+
     private fun setupToolbar() = binding.run {
         // The toolbar must become the support action bar before supportActionBar returns it.
         // Otherwise the up-button calls below act on null and do nothing.
